When a layer's maxScale and minScale are entered in reverse order, the layer gets a scale range that no zoom level can satisfy and never draws. The layer settings should report a reversed pair in the right order. Unset or zero scales must keep meaning "no limit".

Today getMaxScale and getMinScale return the boxed fields exactly as they were set. The field comment says so plainly: no check ties the two scales together or puts them in order. Both values are probably scale denominators in the usual ArcGIS sense. minScale is the zoomed-out limit and so the larger number, maxScale is the zoomed-in limit and so the smaller one, and 0 means no limit. The map code hands both straight to the tiled and feature layers through setMaxScale and setMinScale. A config entry that swaps them therefore produces a range that is empty rather than merely wrong.

I want to order the pair where it is read, not where it is set. The setters run one at a time while default.conf is parsed, so when setMaxScale runs, minScale may not have arrived yet. The fields should also keep what was configured, so anything that reads or stores the bean by its fields sees the original values. A small private check, used by both getters, decides whether the pair is reversed. Each getter then returns the other field when it is. The class comment and the field comment both claim that nothing is changed on the way out, so both need rewording.

Edge cases matter here. If either scale is null, the getters return the raw fields as before, so callers that unbox them behave exactly as today. If either scale is 0, that side means no limit and must not be treated as a bound, so nothing is swapped. Equal values are left alone. Tests should cover a reversed pair, a correct pair, a pair with one 0, and a pair with one null.

Take maxScale 500000 and minScale 2000. At present the layer receives maxScale 500000 and minScale 2000, so it would need a scale denominator both at most 2000 and at least 500000, and it never appears. With the change, getMaxScale returns 2000 and getMinScale returns 500000, and the layer shows between 1:2000 and 1:500000. For maxScale 0 and minScale 2000, both before and after, the getters return 0 and 2000.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings of one configured map layer as a plain mutable bean. Each field has a
- * matching getter and setter, and nothing is validated, converted or derived, so whatever was set
- * is returned unchanged.
+ * matching getter and setter, and nothing is validated or converted, so whatever was set is
+ * returned unchanged, except that a reversed pair of scales is handed back in order.
  */
 package cn.syvatec.onemap.mobile.gtis_onemap_analisys_model.entities;
 
@@ -25,8 +25,10 @@
      */
     private Integer transparency;
     /**
-     * Boxed like minScale, so either scale may be null when not set. No check ties the two scales
-     * together or puts them in order.
+     * Boxed like minScale, so either scale may be null when not set. Both are scale denominators:
+     * minScale is the zoomed-out limit and should be the larger, and 0 means no limit. When both
+     * are positive and set the wrong way round, the getters return them swapped; the fields keep
+     * what was set.
      */
     private Double maxScale;
     private Double minScale;
@@ -110,6 +112,9 @@
     }
 
     public Double getMaxScale() {
+        if (isScaleRangeReversed()) {
+            return minScale;
+        }
         return maxScale;
     }
 
@@ -118,7 +123,18 @@
     }
 
     public Double getMinScale() {
+        if (isScaleRangeReversed()) {
+            return maxScale;
+        }
         return minScale;
+    }
+
+    /**
+     * True when both scales are set and limiting (above 0) but maxScale is the larger denominator.
+     */
+    private boolean isScaleRangeReversed() {
+        return maxScale != null && minScale != null
+                && maxScale > 0 && minScale > 0 && maxScale > minScale;
     }
 
     public void setMinScale(Double minScale) {
